Opening the score wall gives the caller no way to learn that it did not open. If the device has no network, the caller only sees a toast. If the wall is switched off in the preferences, nothing happens at all. If the setup step fails, the failure goes to a notifier that no caller can supply, so it is lost.

Apps that offer a button to open the wall need to pass a notifier and hear, through the usual failure callback, why the wall stayed closed. The existing no-argument call must keep working exactly as before.

showScoreWall reads the network state, then the "scoreShow" preference and the device uuid, and takes one of several paths. With no network it shows the toast "请检查您的网络！" and stops. With the network up, it goes on only if scoreShow is not "0" or the uuid is empty. With a known uuid it starts WallActivity. With an empty uuid it runs YjfSDK.initInstance through a ScoreWallOpener, which probably calls showScoreWall again once setup succeeds. If setup throws, the catch reports type 1, code 400, "打开积分墙失败!" to updateScordNotifier.

The weakness is that field. updateScordNotifier starts as null and nothing in this class ever assigns it. getScore and consumeScore take their notifier as a parameter and hand it straight to the task or the setup notifier. showScoreWall takes none. The only failure report it has is therefore dead code for any caller outside the package. Two other outcomes are not reported at all. No network produces only a toast. The case where scoreShow is "0" and the uuid is known falls through the outer if with no else, so the method returns silently. The comment above the condition even says that "nothing happens" there.

The one caller I know of does ScoreWallSDK.getInstance(getActivity()).showScoreWall(). That call has to keep compiling and keep behaving the same. So the change is an overload, showScoreWall(UpdateScordNotifier notifier), which stores the notifier in updateScordNotifier and then runs the existing method. The no-argument showScoreWall stays as the real implementation and reports to whatever notifier is stored. A caller that never passes one keeps a null field and gets exactly today's behaviour.

I considered a plain setter for the field instead of the overload. The overload mirrors getScore(context, notifier) and consumeScore(context, notifier, type), where the notifier travels with the call, and callers will expect the same here. I also considered passing the notifier down as a parameter rather than storing it. That breaks on the empty-uuid path. ScoreWallOpener only holds the sdk and the url and calls this.sdk.showScoreWall() with no arguments, so a notifier passed down would be lost on the second round. Storing it in the field that already exists, and that the catch block already reads, keeps that resumed call reporting to the same notifier without touching ScoreWallOpener.

Storing the notifier means it outlives the call. If a caller passes a notifier once and later calls the no-argument method, the old notifier still hears failures. I document that and make null the way to stop reports: showScoreWall(null) clears the field. The instance is a singleton whose context getInstance replaces on every call, so a long-lived notifier is in keeping with how the class already works. I say plainly in the Javadoc that the notifier is kept.

For the failure reports I add one private helper, notifyWallFailed(String message). It null-checks updateScordNotifier and calls updateScoreFailed(1, 400, message). The catch block's two lines become one call to it. The catch still reports type 1, code 400, "打开积分墙失败!" and still returns, so that path is unchanged apart from being reachable.

Which type and code should the new failures use? updateScoreFailed(int, int, String) is the only notifier method this class calls, so it is the only one I can rely on. Type 1 and code 400 are what the method already uses for the wall, so the new reports use the same pair. The message tells the cases apart. This adds no new numeric code that callers would have to learn, and no server or stored setting is involved.

The no-network branch becomes a braced block. It keeps the toast exactly as it is and then calls notifyWallFailed("请检查您的网络！") with the same text. I keep the toast because callers using the no-argument method rely on it as the only feedback. Suppressing it when a notifier is present would be a separate behaviour change nobody asked for.

The disabled case gets an else on the outer if, calling notifyWallFailed("积分墙未开启!"). That else runs exactly when the condition is false: the network is up, scoreShow is "0" (or null), and the uuid equals something other than "". A uuid of null would already throw in the condition's equals call before reaching the else, and that stays as it is. I also update the comment above the condition. It says that with "0" and a known uuid "nothing happens", and it should now say the notifier hears about it. The class header comment gets a sentence about the optional notifier for showScoreWall.

Example one: network up, scoreShow "0", uuid "abc", caller uses showScoreWall(n). Today, the only shape of call available is the no-argument one, and it returns without any effect. With the change, no activity starts and n receives updateScoreFailed(1, 400, "积分墙未开启!"). The same inputs through showScoreWall() with no stored notifier still do nothing visible, as today.

Example two: no network, caller uses showScoreWall(n). Today the toast "请检查您的网络！" appears and nothing else happens. With the change, the same toast appears and n receives updateScoreFailed(1, 400, "请检查您的网络！"). With a known uuid and scoreShow "1", the wall opens through WallActivity as before and n hears nothing. Success is not reported, since I know of no success method on the notifier that fits here.

Other code may already set updateScordNotifier, since the field is package-private. That probably does not happen, but if it does, it keeps working: the helper reads the same field. Nothing else in the file needs to change. getScore and consumeScore do not use the field.

A test should pin down several things. First, showScoreWall(n) with no network gives n exactly one failure with type 1, code 400 and the network message, and the toast still shows. Second, scoreShow "0" with a non-empty uuid gives the "积分墙未开启!" report and starts no activity. Third, a throwing initInstance still gives "打开积分墙失败!". Fourth, showScoreWall() after showScoreWall(null) reports nothing. Fifth, the no-argument call with no notifier ever set shows the same toast and opens the same Intent, with url and pageType 0, as before.

@@ -3,7 +3,8 @@
  * non-empty, each call acts directly by starting a ScoreRequestTask thread or WallActivity. When
  * it is empty, it first runs YjfSDK.initInstance with a notifier that resumes the same action on
  * success and reports a fixed failure otherwise. getInstance must be called before showScoreWall,
- * since it sets the context and preferences that method reads.
+ * since it sets the context and preferences that method reads. showScoreWall can be given a
+ * notifier that hears, through updateScoreFailed, why the wall did not open.
  */
 package cn.briroza.mdl.yi.scorewall;
 
@@ -22,6 +23,8 @@
   public static ScoreWallSDK instance = null;
   Context context;
   private SharedPreferences sp;
+  // Receives showScoreWall failures. It is kept across calls so that the call ScoreWallOpener
+  // makes after setup still reports to it; showScoreWall(null) clears it.
   UpdateScordNotifier updateScordNotifier = null;
 
   private ScoreWallSDK()
@@ -77,18 +80,35 @@
       }
   }
 
+  /**
+   * Opens the score wall like showScoreWall(), and reports to the given notifier with type 1 and
+   * code 400 when the wall cannot open: no network ("请检查您的网络！"), the wall switched off
+   * by the scoreShow preference ("积分墙未开启!"), or a failed setup ("打开积分墙失败!").
+   * The notifier is kept for later calls of showScoreWall(); passing null stops the reports.
+   */
+  public void showScoreWall(UpdateScordNotifier notifier) {
+    this.updateScordNotifier = notifier;
+    showScoreWall();
+  }
+
+  /**
+   * Opens the score wall, reporting failures to the notifier last given to
+   * showScoreWall(UpdateScordNotifier), if any.
+   */
   public void showScoreWall() {
 	  
 	/**
 	 * 网络检测
 	 */
-	if (!DeviceInfo.isNetworkAvailable(this.context))
+	if (!DeviceInfo.isNetworkAvailable(this.context)) {
 		Toast.makeText(this.context, "请检查您的网络！", 0).show();
+		notifyWallFailed("请检查您的网络！");
+	}
 	//有网络
 	else {
 		// The wall opens when scoreShow is set to something other than "0", or when uuid is empty
-		// so setup can run; with "0" and a known uuid nothing happens. The page path comes from
-		// the scoreUrl preference.
+		// so setup can run; with "0" and a known uuid the wall stays closed and the notifier, if
+		// any, hears "积分墙未开启!". The page path comes from the scoreUrl preference.
 		String scoreShow = this.sp.getString("scoreShow", "0");
 		//scoreShow不为空且不为"0"
 		if (scoreShow != null && !scoreShow.equals("0") || DeviceInfo.getUuid(this.context).equals("")) {
@@ -114,14 +134,25 @@
 					sdk.initInstance("", "", "", "");
 					return;
 				} catch (Exception e) {
-					if (this.updateScordNotifier != null)
-						this.updateScordNotifier.updateScoreFailed(1, 400, "打开积分墙失败!");
+					notifyWallFailed("打开积分墙失败!");
 	        	
 	        	return;
 				}
 	        
 			}
 		}
+		//积分墙未开启
+		else
+			notifyWallFailed("积分墙未开启!");
 	}  
   }
+
+  /**
+   * Tells updateScordNotifier, if one is set, that the wall did not open. All wall failures use
+   * type 1 and code 400; the message tells the cases apart.
+   */
+  private void notifyWallFailed(String message) {
+    if (this.updateScordNotifier != null)
+      this.updateScordNotifier.updateScoreFailed(1, 400, message);
+  }
 }
